The clock checks in this class tell the caller nothing. Each compares a few wall clock readings, prints one of three messages and returns void, so code that wants to react to a clock that has gone backward would have to capture standard output and match text. Please make the outcome of a clock check available to callers as a value that separates backward, unchanged and forward, along with the message that belongs to it. The existing printing methods must keep their signatures, their three texts and the way they decide between them.

The clock methods all do the same thing today. They store System.currentTimeMillis() in start, read the clock again and test whether that reading is below start, and if it is not, read a third time and test for equality. Each branch ends in a println and the method returns void. The outcome exists only as a line of text on System.out, and it is gone as soon as the method returns.

The comment on sampleClock says as much: the comparison result is visible only on standard output. That is a poor place for it. A clock set back is something a program may want to act on, for instance by distrusting a duration it has just measured. With only a printed line, a caller has to redirect System.out and compare strings, which is fragile and affects every other writer to that stream.

What I need, then, is one method that makes the decision and hands it back. There are three outcomes, so a boolean is too narrow, and an int code would leave callers to remember what each number means. A small enum fits: ClockState with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, so the value and its text cannot drift apart, and getMessage() gives the text to any caller that wants to show it somewhere other than the console.

The obvious shortcut is to change void to ClockState on the existing methods. Source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and any subclass that overrides one of these methods as void would stop compiling. I also do not want methods named for printing to double as queries. A separate readClockState() leaves all those signatures alone.

The decision should then live in one place. Eleven methods hold this comparison: reportClock, logClockState, printClockTime, reportClockTime, showClockTime, showClockState, displayClockState, probeClock, verifyClock, sampleClock and compareClock. If I add a value-returning method and leave their copies in place, there are twelve comparisons to keep in step and nothing ties the printed text to the returned value. Having each of them print readClockState().getMessage() makes the two agree by construction.

The comparison itself moves over exactly as it stands. readClockState takes start, then a second reading for the less-than test, then a third reading only when the first test fails. Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and reportClock prints "Ok, time still moving forward". With the new code the same readings give ClockState.FORWARD, and reportClock prints that constant's message, which is the same sentence.

For a clock that is set back, take 1000 followed by 990. Today the first test is true, "Time travelling, woo hoo!" is printed and no third reading happens. In readClockState the first test is true as well, the method returns BACKWARD after two readings, and the printed line is identical. The difference is that a caller can now write a condition on BACKWARD and not touch the console at all. Three equal readings give STILL and "Time stood still!" in the same manner.

There is one awkward case I keep on purpose. With readings of 1000, 1000 and 995 the clock does go back, but only between the second and third readings. The less-than test has already failed and the equality test fails too, so the present methods print the forward message. readClockState returns FORWARD for that sequence. It is a slightly generous answer, but a different one would change what the printing methods say, and that is not wanted here.

I did consider taking a single later reading and comparing it with start once, which would close that gap. It would also shift the balance between the still and forward outcomes, because the third reading currently gives the clock a little more time to tick over. The printing methods have to decide as they do now, so two different rules would be needed, and the value could then contradict the printed line. I prefer one rule that is described honestly.

Another option is to let the caller pass in a time source, so that any sequence of readings can be played back. That would make testing easier, but it widens the public surface beyond the need, which is only to learn the outcome of a check on the system clock. Nothing in readClockState prevents adding it later. For now the method takes no arguments, and the new code needs no import, since everything it uses is in java.lang or declared alongside it.

Moving the text into the enum should not disturb the timing. The constants are first touched in the return statements, after the readings that decided the branch, so initialising ClockState does not slip in between two readings. The printing methods still produce exactly one println per call. The check has no state of its own to keep: start remains a local variable, and the enum's message field is final and set in its constructor.

Several comments need attention because they describe branches inside methods that no longer have any. The worked explanation above reportClock really describes the comparison, so it belongs on readClockState, with its ending changed from a printed message to a state. probeClock should speak of STILL instead of an equality branch, verifyClock should say where the equality test lives, and sampleClock must stop claiming that standard output is the only way to see the result. The summary at the top of the file also needs to mention a clock method that does not print.

Since readClockState is an ordinary public instance method, a subclass that overrides it changes what all eleven printing methods say. I think that is acceptable and even handy: a test can probably use a subclass that returns a fixed state, capture System.out, and check that reportClock and the others print that state's message followed by the line separator. Doing this for each of the three constants covers every text without touching the machine's clock.

A test should also pin the three messages literally, because something downstream may match on them, and check that getMessage() on BACKWARD, STILL and FORWARD returns them. For the real clock, the only safe assertion is that readClockState() returns a non-null state, since the choice between STILL and FORWARD depends on whether a millisecond boundary falls between the readings. Asserting a particular one of those two would make the test flaky.

@@ -2,7 +2,8 @@
  * Prints fixed console messages, samples the wall clock, builds Date values and raises wrapped
  * exceptions, with many methods repeating the same few bodies under different names. The static
  * methods print Hello to standard output. The instance clock methods read System.currentTimeMillis
- * several times and print one of three messages. The failure methods always end by throwing an
+ * several times and print one of three messages; readClockState returns the outcome as a
+ * ClockState value instead of printing it. The failure methods always end by throwing an
  * unchecked exception. The Date getters return the current instant, and the loop methods count to
  * ten with empty bodies. The class declares no fields, so its methods share no state and can be
  * called in any order.
@@ -91,17 +92,43 @@
      * the equality test. The first branch runs only if the system clock is set back between reads,
      * because currentTimeMillis follows wall time and is not monotonic. Example: start=1000 and a
      * second read of 1000 skip the first branch; a third read of 1001 fails equality, so the
-     * forward message prints.
-     */
-    public void reportClock() {
+     * state is FORWARD. A clock set back only between the second and third reads also gives FORWARD.
+     */
+    public ClockState readClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of one clock check, together with the line the clock methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs one clock check through readClockState and prints the message of the resulting state.
+     */
+    public void reportClock() {
+        System.out.println(readClockState().getMessage());
     }
 
     public void failWithCause() {
@@ -113,14 +140,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -136,36 +156,15 @@
     }
 
     public void printClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void reportClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void showClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -178,25 +177,11 @@
     }
 
     public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void displayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -233,17 +218,10 @@
 
     /**
      * The result depends only on timing between the reads. Reads that fall in the same millisecond
-     * take the equality branch and print Time stood still!
+     * give ClockState.STILL and print Time stood still!
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void throwFailure() {
@@ -255,18 +233,11 @@
     }
 
     /**
-     * Because the equality test uses a new reading, it is not the negation of the first test;
-     * skipping both earlier branches requires the third read to differ from start.
+     * Because the equality test in readClockState uses a new reading, it is not the negation of
+     * the first test; the forward message requires the third read to differ from start.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void escalateError() {
@@ -299,18 +270,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call and returns nothing, so the comparison
-     * result is visible only on standard output.
+     * Prints exactly one of the three messages on each call and returns nothing; callers that need
+     * the comparison result as a value use readClockState.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -327,14 +291,7 @@
      * moved backward, for example through a manual change or time synchronisation.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public Date getInstant() {
